The Metadata adapter always writes next_entry_id, last_updated and max_entry_id, even when next_entry_id is -1 and max_entry_id is null. Those are the constructor defaults, and fromJson already restores them when the keys are missing. Stored and sent objects therefore carry redundant keys. When the writer serializes nulls, they also carry an explicit "max_entry_id":null. Callers should be able to build the adapter so that it leaves out keys whose values equal the defaults. Existing callers must keep today's output unchanged, and reading must work the same for both shapes.

The reader side of this adapter is built around defaults. fromJson starts with mask at -1 and clears bit 0 when next_entry_id is read and bit 2 when max_entry_id is read. If both were seen, mask is 0xFFFFFFFA and the constructor is called directly. Otherwise it goes through the cached synthetic defaults constructor and passes the mask, so every parameter whose bit is still set takes its default. The class Javadoc gives those defaults as -1 for next_entry_id and null for max_entry_id. The existing comment already notes that a body with only last_updated leaves the mask at -1 and takes the reflective path. An object that lists only the non-default fields is fully supported on input.

The writer side ignores all of this. toJson names next_entry_id, last_updated and max_entry_id in that order every time and hands each value to its delegate adapter. The file header says so plainly: toJson writes all three keys every time. The asymmetry is the gap. The adapter knows how to rebuild defaults it never receives, yet it never gives anyone the chance to leave them out.

Take a Metadata built with nextEntryId -1, lastUpdated 1700000000000 and maxEntryId null. Today, with a writer that serializes nulls, toJson produces {"next_entry_id":-1,"last_updated":1700000000000,"max_entry_id":null}. With a writer that does not serialize nulls, Moshi's writer drops the null pair and the result is {"next_entry_id":-1,"last_updated":1700000000000}. In both cases next_entry_id is written although its value is exactly what a missing key would produce. With the new option switched on, the same object writes {"last_updated":1700000000000}. Reading that back leaves mask at -1, takes the reflective path and yields -1 and null again, so the round trip is exact.

A second example shows the option does not lose information. Metadata with nextEntryId 5, lastUpdated 10 and maxEntryId 7 writes all three keys with or without the option, because neither defaulted value matches its default. Reading clears bits 0 and 2, the mask becomes 0xFFFFFFFA, and the direct constructor call builds the object.

The option has to be opt-in. Persisted data or a server may rest on the current shape, and Moshi's generated-adapter lookup probably instantiates this class through its single-Moshi constructor. So MetadataJsonAdapter(Moshi) stays and keeps today's behaviour by delegating with the flag off. A second public constructor takes the flag. The adapter lookup never uses that constructor, so only callers who deliberately construct the adapter get the compact output. The flag goes in a final field because the adapter is meant to be shared across threads, as the volatile constructorRef comment shows. An immutable field needs no further care.

I considered relying on the writer's serializeNulls setting instead, since that already controls whether max_entry_id:null appears. It cannot cover next_entry_id, which is a primitive whose default is -1, not null. It also ties the behaviour to a global writer setting rather than to this type's defaults. A flag on the adapter is the narrower tool and matches what the adapter alone knows.

I also considered finding the default value at runtime, for example by calling the defaults constructor with a full mask and reading back the result. That would add a reflective call to every write or a second cache. It would also need a placeholder lastUpdated, which is awkward because last_updated is required. A private constant DEFAULT_NEXT_ENTRY_ID of -1L is simpler. Its comment says it must stay in step with the Metadata constructor. That coupling is real, and the round-trip test described below guards it.

For max_entry_id the default is null, so the check is simply whether getMaxEntryId() returns null. For next_entry_id the check compares getNextEntryId() with the constant. That getter probably returns a primitive long, given the Long.TYPE adapter used for it. If it returned a boxed Long, the comparison with a long constant would unbox it and still compare values, so either way the test is by value.

last_updated is never omitted. It has no default, and fromJson throws Util.missingProperty when it is absent. Omitting it would make the adapter's own output unreadable. It is always written, in its current position between the other two keys. When the option is on and neither default is present, key order is unchanged from today. Only keys that hold defaults drop out.

One subtlety concerns a writer with serializeNulls turned on. Today such a writer emits "max_entry_id":null. With the option on, the name is never written, so the key vanishes regardless of that setting. That is intended, since the caller asked for defaults to be left out. On reading, it makes no difference whether the body held "max_entry_id":null or no key at all. The first clears bit 2 with maxEntryId null, and the second leaves bit 2 set so the constructor default, also null, applies. Both end as a null maxEntryId.

Nothing in fromJson changes in behaviour, and the error messages, toString text and null check at the top of toJson stay as they are. Two comments become incomplete or false and need mending. The header's statement that toJson writes all three keys every time now holds only for the default construction. The fromJson comment about a body with just last_updated should note that this is also the shape the adapter writes when it omits defaults for an all-default object. The class Javadoc gains a sentence on the option so that readers of the type learn it exists.

The change touches the header comment, the class Javadoc, the field declarations (the constant and the flag), the constructors, the mask comment in fromJson and toJson. Each place serves the single purpose of letting the writer leave out default values. The constructor change is the only one that adds public surface. That surface is additive, so the existing constructor keeps compiling for every current caller and keeps producing the same JSON.

A test should pin several things down. With the one-argument constructor, output for an all-default Metadata still contains next_entry_id -1, last_updated, and max_entry_id as null when the writer serializes nulls. With omitDefaults true, the same object writes only last_updated, and reading that back yields nextEntryId -1 and maxEntryId null. That last assertion catches any drift between DEFAULT_NEXT_ENTRY_ID and the real constructor default. A mixed case is also worth covering: nextEntryId 3 with maxEntryId null should write next_entry_id and last_updated and drop max_entry_id, and -1 with maxEntryId 9 should drop only next_entry_id.

Finally, a value of -1 that a caller set on purpose is indistinguishable from the default once omitted. Because fromJson restores -1 for the missing key, the reconstructed object is equal anyway, so no information is lost. The same holds for a deliberately null maxEntryId.

@@ -3,7 +3,9 @@
  * defaults. fromJson records in a bit mask which of those it read. When both were present it calls
  * the constructor directly. Otherwise it calls the synthetic defaults constructor, which is looked
  * up once by reflection and cached, and passes it the mask so that unset parameters take their
- * defaults. toJson writes all three keys every time.
+ * defaults. toJson writes all three keys unless the adapter was built to omit defaults; then it
+ * leaves out next_entry_id when it equals -1 and max_entry_id when it is null, and fromJson restores
+ * both through the defaults constructor.
  */
 package com.zalbelix.haramain.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads and writes Metadata objects. last_updated is required; next_entry_id and max_entry_id may
- * be left out and then take the constructor defaults (-1 and null).
+ * be left out and then take the constructor defaults (-1 and null). An adapter built with
+ * omitDefaults set also leaves those two keys out when writing values equal to the defaults.
  */
 public final class MetadataJsonAdapter extends JsonAdapter<Metadata> {
   private final JsonReader.Options options =
@@ -28,6 +31,12 @@
 
   private final JsonAdapter<Long> nullableLongAdapter;
 
+  /** The default of nextEntryId in the Metadata constructor; must stay in step with it. */
+  private static final long DEFAULT_NEXT_ENTRY_ID = -1L;
+
+  /** When true, toJson leaves out keys whose values equal the constructor defaults. */
+  private final boolean omitDefaults;
+
   /**
    * The cached synthetic constructor; it is volatile so other threads see a finished lookup, and
    * two threads racing only look it up twice.
@@ -35,9 +44,19 @@
   private volatile Constructor<Metadata> constructorRef;
 
   public MetadataJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when omitDefaults is true, leaves out next_entry_id when it equals -1
+   * and max_entry_id when it is null, so written objects carry only what differs from the
+   * defaults. last_updated is always written, and reading is the same either way.
+   */
+  public MetadataJsonAdapter(Moshi moshi, boolean omitDefaults) {
     super();
     longAdapter = moshi.adapter(Long.TYPE, Util.NO_ANNOTATIONS, "nextEntryId");
     nullableLongAdapter = moshi.adapter(Long.class, Util.NO_ANNOTATIONS, "maxEntryId");
+    this.omitDefaults = omitDefaults;
   }
 
   @Override
@@ -86,7 +105,8 @@
       reader.endObject();
       // 0xFFFFFFFA is -1 with bits 0 and 2 cleared (0xFFFFFFFF & ~0x1 & ~0x4), reached only when
       // both next_entry_id and max_entry_id were read; a body with just last_updated leaves the
-      // mask at -1 and takes the reflective path.
+      // mask at -1 and takes the reflective path. That is also the shape toJson writes for an
+      // all-default value when omitDefaults is set.
       if (mask == 0xFFFFFFFA) {
         // All parameters with defaults are set, invoke the constructor directly
         if (lastUpdated == null) {
@@ -126,12 +146,18 @@
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
     writer.beginObject();
-    writer.name("next_entry_id");
-    longAdapter.toJson(writer, value.getNextEntryId());
+    // With omitDefaults, a key equal to its constructor default is left out; fromJson restores it.
+    if (!omitDefaults || value.getNextEntryId() != DEFAULT_NEXT_ENTRY_ID) {
+      writer.name("next_entry_id");
+      longAdapter.toJson(writer, value.getNextEntryId());
+    }
+    // last_updated has no default and is always written.
     writer.name("last_updated");
     longAdapter.toJson(writer, value.getLastUpdated());
-    writer.name("max_entry_id");
-    nullableLongAdapter.toJson(writer, value.getMaxEntryId());
+    if (!omitDefaults || value.getMaxEntryId() != null) {
+      writer.name("max_entry_id");
+      nullableLongAdapter.toJson(writer, value.getMaxEntryId());
+    }
     writer.endObject();
   }
 
